An invalid calibration position carries one separate flag for each condition that rejected it. There is no way to ask for all the conditions that hold at once. A caller that wants to show the operator every reason has to know and test each flag by hand. Raising the exception is awkward too, because the conditions go in as a long row of unnamed booleans in which two swapped values still compile. Please let callers read the conditions together and raise the exception from named conditions. Existing callers must keep working unchanged.

The class comment says what this exception is for: it reports the measured position together with a flag for each condition that made it invalid. The constructor comment adds that the flags are independent and that several may be true at once. So the natural question for a caller is which conditions hold, in the plural. Nothing in the class comment or the constructor comment points to an answer in that form; the conditions exist only as separate booleans.

That hurts on the reading side first. A screen that explains a failed calibration has to ask about every condition separately and build its own list. If one question is forgotten, nothing complains, and the operator simply never learns about that reason. Two screens that each do this can also list the reasons in different orders.

It hurts on the raising side as well. The constructor takes the vertical angle, the distance, nine booleans, a message and an error code. At a call site those booleans are probably a run of true and false literals or local variables. Swapping two neighbours compiles cleanly and reports the wrong reason. The flags all share one type, so the compiler has no means of catching it.

Both problems have the same cause: the conditions have no names of their own that a program can pass around. I want a nested enum, Condition, with one constant per flag. From that I get a method that returns the conditions that hold as a set, and a second constructor that accepts such a set. The enum belongs inside the exception because its constants mean nothing apart from it, and a nested type cannot clash with something else called Condition in the package.

The tempting larger step is to drop the boolean fields and store only the set. I decide against it. The class declares a serialVersionUID of 1L, so it is meant to be serializable, and replacing the fields would change the serialized form under an unchanged ID. An older stream would then still be accepted, but its flags would be lost without any error. If I keep the fields as the stored state and compute the set from them, no instance field is added or removed and that question never comes up.

Computing the set on demand also avoids holding the same facts twice. A stored set next to the booleans would have to be filled in the constructor and restored after deserialization. Nine plain checks in getConditions are longer to read than a stored field, but they cannot drift away from the flags they report.

I considered returning a list of text descriptions instead. That would put wording, and in effect a display language, into an exception that leaves its text to the message argument. Enum constants let each caller choose its own wording, and they can be compared reliably in code and in tests.

For the order I follow the constructor's parameters: vertical angle, distance, target too small, target environment, internal accuracy, instrument unstable, instrument tilt, laser signal, ambient light. An EnumSet iterates in declaration order, so every caller that walks the result sees the reasons in the same sequence without sorting. The enum's comment should state this, since reordering the constants later would change what users see.

Take a failure with vertical angle 80.0 and distance 3.0, where the distance is out of range and the laser signal is too weak. Today getDistance returns 3.0, and the two reasons sit in two separate booleans among nine, with no single call that yields them. With the change, getConditions returns a set holding DISTANCE_OUT_OF_RANGE and then LASER_SIGNAL_TOO_WEAK, while getDistance still returns 3.0.

Now raise the same failure. With the present constructor the nine flags are false, true, false, false, false, false, false, true, false. If the eighth value slips into the ninth place, the code still compiles and the exception blames strong ambient light. With the new constructor the caller passes EnumSet.of(Condition.DISTANCE_OUT_OF_RANGE, Condition.LASER_SIGNAL_TOO_WEAK), which names both reasons and leaves no position to get wrong.

The new constructor delegates to the existing one and turns each constant into its flag with a contains check. That leaves one place that assigns the fields, so an exception raised either way ends up in the same state. The two constructors take thirteen and five arguments, so no existing call can become ambiguous. The long one stays as it is, with a comment that points to the shorter one.

A few edge cases follow from this. An empty set gives an exception with every flag false, which the long constructor already allows when it is passed nine false values, so I do not reject it. A null set fails with a NullPointerException on the first contains call, which is a reasonable answer to a programming mistake. The constructor only reads the set it is given, so later changes to that set cannot reach the exception. In the other direction, getConditions builds a new set on each call, so a caller may add to it or remove from it without altering the exception.

The weak spot of the whole design is the mapping, because each condition now appears in the delegating call and again in getConditions. Tests should therefore go through Condition.values(), raise the exception from a set with just that one constant, and expect exactly that set back. A crossed pair in only one of the two mappings fails there. The same crossing in both would cancel out, so a second test should raise the exception through the long constructor with a single true flag at each position and check the constant that comes back.

Beyond that I would pin an exception with no conditions, which must give an empty set, and one with all nine, whose iteration order must match the declaration. A last check is that clearing the returned set leaves the next call's result intact. Callers that use the long constructor and the single flags need no change, and whether any screen should move to the new set can be decided separately.

@@ -1,8 +1,12 @@
 package welvavex.jssi.interfaces.calibration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Calibration failure that reports the measured position together with a flag for each condition
- * that made it invalid.
+ * that made it invalid. The conditions that hold can also be read together, see
+ * {@link #getConditions()}.
  */
 public class InvalidCalibrationPositionException extends CalibrationException {
 
@@ -10,6 +14,22 @@
 	 * The serialization ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The conditions that can make a calibration position invalid, one for each flag. Sets of
+	 * conditions are iterated in the order of declaration, so keep that order stable.
+	 */
+	public enum Condition {
+		VERTICAL_ANGLE_OUT_OF_RANGE,
+		DISTANCE_OUT_OF_RANGE,
+		TARGET_TOO_SMALL,
+		TARGET_ENVIRONMENT_DISTURBED,
+		INTERNAL_ACCURACY_OUT_OF_RANGE,
+		INSTRUMENT_UNSTABLE,
+		INSTRUMENT_TOO_MUCH_TILTED,
+		LASER_SIGNAL_TOO_WEAK,
+		STRONG_AMBIENT_LIGHT_DETECTED
+	}
 
 	private double _verticalAngle;
 	private double _distance;
@@ -26,7 +46,8 @@
 	/**
 	 * The vertical angle and distance are kept even when their out-of-range flags are set, so
 	 * callers can show the rejected values. The flags are independent, and several may be true at
-	 * once.
+	 * once. The constructor that takes a set of conditions does the same without depending on the
+	 * order of the flags.
 	 */
 	public InvalidCalibrationPositionException(double verticalAngle,
 			double distance,
@@ -55,10 +76,69 @@
 		_isStrongAmbientLightDetected = isStrongAmbientLightDetected;
 	}
 
+	/**
+	 * Sets the flag of each condition contained in the given set and leaves all others false. The
+	 * set is only read here, later changes to it have no effect on the exception.
+	 */
+	public InvalidCalibrationPositionException(double verticalAngle,
+			double distance,
+			Set<Condition> conditions,
+			String message, int errorCode) {
+		this(verticalAngle,
+				distance,
+				conditions.contains(Condition.VERTICAL_ANGLE_OUT_OF_RANGE),
+				conditions.contains(Condition.DISTANCE_OUT_OF_RANGE),
+				conditions.contains(Condition.TARGET_TOO_SMALL),
+				conditions.contains(Condition.TARGET_ENVIRONMENT_DISTURBED),
+				conditions.contains(Condition.INTERNAL_ACCURACY_OUT_OF_RANGE),
+				conditions.contains(Condition.INSTRUMENT_UNSTABLE),
+				conditions.contains(Condition.INSTRUMENT_TOO_MUCH_TILTED),
+				conditions.contains(Condition.LASER_SIGNAL_TOO_WEAK),
+				conditions.contains(Condition.STRONG_AMBIENT_LIGHT_DETECTED),
+				message, errorCode);
+	}
+
 	/// <summary>Gets the distance at wich the calibration was done.</summary>
 	public double getDistance() {
 		return _distance;
 	}
+
+	/**
+	 * Gets all conditions that made the position invalid, in the order in which {@link Condition}
+	 * declares them. The set is empty if no flag is set. Each call returns a new set, which the
+	 * caller may modify.
+	 */
+	public Set<Condition> getConditions() {
+		Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+		if (_isVerticalAngleOutOfRange) {
+			conditions.add(Condition.VERTICAL_ANGLE_OUT_OF_RANGE);
+		}
+		if (_isDistanceOutOfRange) {
+			conditions.add(Condition.DISTANCE_OUT_OF_RANGE);
+		}
+		if (_isTargetTooSmall) {
+			conditions.add(Condition.TARGET_TOO_SMALL);
+		}
+		if (_isTargetEnvironmentDisturbed) {
+			conditions.add(Condition.TARGET_ENVIRONMENT_DISTURBED);
+		}
+		if (_isInternalAccuracyOutOfRange) {
+			conditions.add(Condition.INTERNAL_ACCURACY_OUT_OF_RANGE);
+		}
+		if (_isInstrumentUnstable) {
+			conditions.add(Condition.INSTRUMENT_UNSTABLE);
+		}
+		if (_isInstrumentTooMuchTilted) {
+			conditions.add(Condition.INSTRUMENT_TOO_MUCH_TILTED);
+		}
+		if (_isLaserSignalTooWeak) {
+			conditions.add(Condition.LASER_SIGNAL_TOO_WEAK);
+		}
+		if (_isStrongAmbientLightDetected) {
+			conditions.add(Condition.STRONG_AMBIENT_LIGHT_DETECTED);
+		}
+		return conditions;
+	}
         
 	/**
          * Gets a value indicating if the distance of the target is out of range.
